The table format editor can only choose a sensible default formatter when it is opened from a table attribute binding panel. Its dialog entry point casts the parent to that panel type, and the type-based default reads the attribute type only from it. Any other parent fails with a ClassCastException before the dialog appears. A caller that already knows the attribute type has no way to pass it in. The editor should accept the attribute type directly and give it precedence. It should open from any parent. With no known type, it should fall back to the non-date defaults instead of failing.

Today the editor learns the attribute type in one way only. `showEditorInDialog` casts its `parent` argument to `TableAttrPropBindPanel` and stores it in `attrPropBindPanel`. Later, when `initFormatBindPanel` finds no stored "ActiveFormatter" attribute on the prop, it calls `attrPropBindPanel.getSelectedAttrType()`. That type decides two things. It decides whether the formatter index becomes 0 (a date type) or stays 2. It also decides whether number masks are enabled on the mask panel.

This couples the editor's own job, which is choosing a default formatter from a type, to the kind of component it happens to be opened from. The header comment states the coupling openly: the default branch needs `showEditorInDialog` to have run first with a `TableAttrPropBindPanel` parent. A caller with any other parent gets a ClassCastException from the cast. A caller that knows the attribute type from its own context still has to go through a panel that holds that type as a selection. The only creator I know of is `TableAttrPropBindPanel`, which constructs the editor with its prop. So the current path works, but nothing else can reuse the editor.

What I want is an explicit source for the type. I will add a public `setAttributeType(String)` with a matching getter. A non-null value takes precedence over the panel's selection. When it is not set, the panel's selection is used as before. When neither source is available, the type is simply unknown and the defaults for an unknown type apply. Letting the explicit value win is the only ordering that makes the option useful: a caller who sets it is stating what it knows.

The existing caller does not need to change, and its behaviour stays the same. It never calls the new setter, so `explicitAttrType` stays null. `resolveAttrType` then falls through to `attrPropBindPanel.getSelectedAttrType()`, which is exactly the expression the default branch evaluates today. The rest of the branch also behaves as it does now for any non-null type. That covers the `isDateType` loop over `KNOWN_DATE_TYPE`, the `"java.lang.String".equals(attrType)` test, and the final `_fbPanel.setFormatter(formatter)`.

`showEditorInDialog` has to stop rejecting other parents. I considered keeping the cast and relying on the new setter alone. That would still leave the editor unusable from any other parent, which is half of what is missing. Instead I use an `instanceof` check. A `TableAttrPropBindPanel` parent is stored as today. Any other parent sets `attrPropBindPanel` to null. Resetting it to null, rather than leaving an older value in place, matters if the same editor instance is shown twice from different parents. A stale panel from an earlier call must not answer for the new one. The parent is still passed unchanged to `super.showEditorInDialog`, so dialog placement and title handling are untouched.

The explicit type, by contrast, persists across calls until the caller clears it. It is a caller-owned setting, not something derived from the dialog's parent. Passing null clears it. I also treat a blank string as a clear and trim other values before storing them. A value like "java.sql.Date " would otherwise never match the exact, case-sensitive entries in `KNOWN_DATE_TYPE`. A value like " java.lang.String" would otherwise leave number masks enabled. I do not trim the panel's selection. That would change today's matching for the existing caller, and nothing asks for that.

With both sources optional, the resolved type can now be null. The old comment in the default branch says the type must not be null because `isDateType` calls `equals` on it. That was a precondition the caller had to meet. It is no longer something the editor can demand, because a type may legitimately be unknown. So `isDateType` returns false for null before entering its loop, and I rewrite that comment to say so.

The String check needs no guard. It already calls `equals` on the literal, so a null type is simply not a String. Its `else` branch then enables number masks. I think that is the right outcome for an unknown type: not knowing the type should not take options away from the user. I reword the comment above that check so it says that masks are disabled only for String and that an unknown type keeps them.

For an unknown type, the formatter defaults to index 2. That is the same value the branch starts with for every non-date type. I do not invent any new index or new default: the only indices the code uses are 0 and 2, and I keep to them.

Some things must stay exactly as they are. A stored "ActiveFormatter" still wins over any type, explicit or not. The `hasAttribute` check comes before the default branch and I leave it alone. `saveToDef` does not involve the type at all. It still writes all four format kinds and the active formatter, so nothing in the saved prop changes shape. The final `_fbPanel.refresh()` still runs after the formatter has been chosen on both paths.

Here are two concrete cases. First, a table attribute panel parent whose selected type is "java.sql.Date", no stored formatter and no explicit type. Today the cast succeeds, `isDateType` matches the third entry of `KNOWN_DATE_TYPE`, and the formatter becomes 0 with number masks enabled. With the new code, `resolveAttrType` returns the same "java.sql.Date", so the result is still 0 with masks enabled.

Second, a plain `JPanel` parent. Today `showEditorInDialog` throws ClassCastException at the cast and no dialog appears. With the new code, `attrPropBindPanel` becomes null. If the caller first called `setAttributeType("oracle.jbo.domain.Date")`, the formatter becomes 0. If it called `setAttributeType("java.lang.String")`, the formatter stays 2 and number masks are disabled. If it set nothing, the formatter stays 2 and masks stay enabled.

One ordering detail is probably relevant. The base class most likely calls `initFromDef` from within `super.showEditorInDialog`, after the edit panel has been created. Because of that, the parent field has to be assigned before the super call, as it is today, and the setter has to be called before the dialog is shown. I will say this in the setter's documentation by tying the type to the moment the default formatter is chosen. Whether `initFromDef` can also run from elsewhere still needs checking. If it can, the explicit type makes that path safe where it previously would have hit a null field.

I will update three comments: the header comment, the field comment on `attrPropBindPanel`, and the one in `showEditorInDialog` that announces the ClassCastException. All three describe the old requirement and would become false. The comment on `KNOWN_DATE_TYPE` stays accurate, since matching is still exact and case-sensitive against the stored or selected string.

A test should pin these behaviours. A `TableAttrPropBindPanel` parent with no explicit type still yields formatter 0 for each known date name and 2 otherwise. An explicit type overrides a conflicting panel selection. A non-panel parent no longer throws. A blank or null explicit type falls back to the panel. An unknown type yields 2 with number masks enabled. A stored "ActiveFormatter" is honoured regardless of any type.

@@ -1,9 +1,10 @@
 /*
  * Edits the format settings of a table column's formatted-text editor prop. It loads the mask,
  * date, number and regular-expression values and the active formatter into the sub-panels of a
- * FormatBindPanel, and writes all of them back on save. attrPropBindPanel is set only in
- * showEditorInDialog, and the default-formatter branch of initialization reads it, so that branch
- * requires showEditorInDialog to have run first with a TableAttrPropBindPanel parent.
+ * FormatBindPanel, and writes all of them back on save. When no formatter is stored, the default
+ * is chosen from the attribute type: a type given through setAttributeType wins, otherwise the
+ * type selected in the TableAttrPropBindPanel passed to showEditorInDialog is used. The editor
+ * can be shown from any parent; when neither source knows the type, the non-date defaults apply.
  */
 package oracle.adfdtinternal.model.ide.objects.jui.editors;
 
@@ -25,9 +26,16 @@
 
 public class JUDTTableFormatEditor extends JUDTObjectEditor {
   /**
-   * Holds the parent panel passed to showEditorInDialog; it is null until that call.
+   * Holds the parent panel passed to showEditorInDialog when it is a TableAttrPropBindPanel; it is
+   * null until that call and is reset to null for any other parent.
    */
   TableAttrPropBindPanel attrPropBindPanel = null;
+
+  /**
+   * Attribute type given explicitly through setAttributeType, or null when the type should be
+   * read from attrPropBindPanel. It is kept across dialog openings until cleared.
+   */
+  private String explicitAttrType = null;
 
   /**
    * Exact, case-sensitive type names that isDateType treats as dates.
@@ -37,6 +45,29 @@
 
   public JUDTTableFormatEditor(JUDTFormatEditorProp formatEditorPropDef) {
     super(formatEditorPropDef);
+  }
+
+  /**
+   * Sets the attribute type used to choose the default formatter when the edited prop has no
+   * stored ActiveFormatter. It must be set before the editor is shown, since the default is
+   * chosen while the panel is initialized. A non-null type takes precedence over the type
+   * selected in a TableAttrPropBindPanel parent; null or a blank string clears it again.
+   *
+   * @param attrType the type name of the edited attribute, matched exactly after trimming
+   */
+  public void setAttributeType(String attrType) {
+    if (attrType == null || attrType.trim().length() == 0) {
+      explicitAttrType = null;
+    } else {
+      explicitAttrType = attrType.trim();
+    }
+  }
+
+  /**
+   * Returns the attribute type given through setAttributeType, or null if none is set.
+   */
+  public String getAttributeType() {
+    return explicitAttrType;
   }
 
   public void initFromDef() {
@@ -83,8 +114,13 @@
 
   @Override
   public boolean showEditorInDialog(Component parent, String title) {
-    // The cast throws ClassCastException if the parent is not a TableAttrPropBindPanel.
-    attrPropBindPanel = (TableAttrPropBindPanel)parent;
+    // Only a TableAttrPropBindPanel parent can supply the selected attribute type; any other
+    // parent is accepted and leaves the type to setAttributeType.
+    if (parent instanceof TableAttrPropBindPanel) {
+      attrPropBindPanel = (TableAttrPropBindPanel)parent;
+    } else {
+      attrPropBindPanel = null;
+    }
     return super.showEditorInDialog(parent, title);
   }
 
@@ -122,14 +158,14 @@
     } else {
       // No stored formatter: choose one from the attribute type
       int formatter = 2;
-      String attrType = attrPropBindPanel.getSelectedAttrType();
-
-      // The attribute type must not be null, since isDateType calls equals on it.
+      String attrType = resolveAttrType();
+
+      // The attribute type is null when neither source knows it; isDateType then answers false.
       if (isDateType(attrType)) {
         formatter = 0;
       }
 
-      // Number masks are only enabled for non-String attributes
+      // Number masks are only disabled for String attributes; an unknown type keeps them enabled
       if ("java.lang.String".equals(attrType)) {
         _fbPanel.getMaskFormatPanel().enableNumFormat(false);
       } else {
@@ -144,7 +180,25 @@
     _fbPanel.refresh();
   }
   
+  /**
+   * Returns the type used to choose the default formatter: the type given through
+   * setAttributeType if any, otherwise the type selected in attrPropBindPanel, or null when
+   * neither is available.
+   */
+  private String resolveAttrType() {
+    if (explicitAttrType != null) {
+      return explicitAttrType;
+    }
+    if (attrPropBindPanel != null) {
+      return attrPropBindPanel.getSelectedAttrType();
+    }
+    return null;
+  }
+
   private boolean isDateType(String attrType) {
+    if (attrType == null) {
+      return false;
+    }
     for (int i=0; i < KNOWN_DATE_TYPE.length; i++) {
       if (attrType.equals(KNOWN_DATE_TYPE[i]))
         return true;
